Turning simple setup off only settles one pending entry. When the list request comes back successfully, the settings function takes the first item of the result list, requests a status change for it, and ignores every other entry. Anyone with more than one pending simple setup has to toggle the setting again and again to clear them all. Nothing stops two runs from overlapping either. Turning simple setup off should settle every entry the server returns, one request at a time. A failure should end the run cleanly, so that the next toggle starts fresh.

Today `SetSimpleSetup(false)` calls `requestSimpleSetupList()`, which sends a list request through `SimpleSetupInfoInterface` with this object as the listener. In the list branch of `onReceivedSimpleSetupInfoResult`, a result code of "0000" with `getResultListCount() > 0` leads to one cast of `data.getResultList().get(0)`. That item goes into the `resultData` field, and `requestChangeStatus` is called once. The change-status branch only logs. The error callback only logs.

So the list response can carry several entries, but only index 0 is ever acted on. That is the gap. Take a successful list with a count of 3. Under the present lines, one change request goes out for entry 0, and entries 1 and 2 are left untouched until the user turns the setting off again. Each later toggle again handles only the first entry the server lists.

I want the whole list worked through. The natural approach is to collect every entry from the list response into a queue and send one change request at a time. The next request goes out only when the previous one has answered. I considered firing all change requests in a loop right away. But `requestChangeStatus` reads the entry from the shared `resultData` field rather than a parameter, and each call builds its own `SimpleSetupInfoInterface` with this object as listener. Parallel requests would mean several answers landing in the same callback with no clean way to tell them apart. Going one at a time keeps `resultData` meaning "the entry currently being changed", so `requestChangeStatus` can stay exactly as it is. Its request fields and status-code argument are untouched, so nothing the server sees per request changes. Only the number of requests grows.

The queue is a `java.util.LinkedList` of `SimpleSetupInfoResultData`. That needs one new import. A new private helper, `requestNextChangeStatus`, polls the queue into `resultData`. If an entry came out, it calls `requestChangeStatus` with the same status-code literal the list branch passes today. If the queue is empty, the run is over.

The list branch no longer casts index 0. It clears the queue, then loops from 0 up to `getResultListCount()` and adds each item that is an instance of `SimpleSetupInfoResultData`. The `instanceof` check costs nothing here. The old code already relied on the element being castable to that type, so the check compiles against whatever element type the list declares. Then it calls `requestNextChangeStatus()`. I keep the "0000" check around the loop. Any other result code leaves the queue empty, so no change request goes out, which is the same outward behaviour as today. A count of 0 behaves the same way.

The change-status branch keeps its log call and then calls `requestNextChangeStatus()`, which is what moves the run forward. I deliberately do not inspect that response's result code before moving on. Each entry is independent, and one entry the server refuses should not strand the ones behind it.

To keep runs from overlapping, I add a `simpleSetupInProgress` flag. `SetSimpleSetup(false)` returns early while it is set and sets it before sending the list request. Without it, a second toggle during a run would send another list request. Its answer would clear and refill the queue while change requests from the first run were still outstanding. Two chains of `requestNextChangeStatus` would then interleave, and the same entry could be sent twice. The true branch of `SetSimpleSetup` still does nothing, and the comment there stays accurate.

The flag has to be cleared on every way out, or the setting goes dead after a single problem. A second private helper, `finishSimpleSetup`, empties the queue, drops `resultData` and clears the flag. `requestNextChangeStatus` calls it when the queue runs dry. `onReceivedSimpleSetupInfoError` calls it after its existing log line. On an error I chose to stop instead of skipping to the next entry. An error through that callback most likely means the request itself failed, for example over the network, so the following requests would probably fail the same way. Whatever was not settled should still be listed by the server on the next toggle, which fetches a fresh list.

Consider an error on the second of three entries. Under the new lines, entry 0 has been changed, the third entry is discarded from the queue, the flag is clear, and the next `SetSimpleSetup(false)` asks for the list again. Under the present lines, that scenario cannot arise, because only entry 0 is ever sent. An error there simply logs.

One risk with the flag is that a request might never call back. The run would then stay marked in progress. I expect `SimpleSetupInfoInterface` reports every request through either the result or the error callback, but that still has to be checked. Probably both callbacks also arrive on the main thread, as is usual for these network interfaces in the app. That is why I use a plain field and an unsynchronised list instead of anything concurrent.

Callers are not affected in signature. `AppManager` builds one `SettingFunction` with a context and hands it out through `GetMgrSetting()`. Because that instance is shared, the queue and the flag naturally live for the app's lifetime, which suits a run spanning several callbacks. `SetPushBalance`, `SetTpo`, `requestSimpleSetupList` and the request fields in `requestChangeStatus` stay as they are. I also add a short comment on `requestChangeStatus` saying it works on the current `resultData` entry, since that coupling now matters.

A test with a fake interface should pin down several cases. A list answer with three entries leads to exactly three change requests, in list order, each sent only after the previous change answer arrives. A non-"0000" list answer or a count of 0 sends none and leaves the flag clear. A second `SetSimpleSetup(false)` during a run sends no second list request. An error in the middle stops further requests and lets the next toggle start over with a list request.

@@ -1,6 +1,8 @@
 package com.fenlera.function;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.galterio.push.FpmsController;
 import com.soldarix.log.LogHelper;
@@ -27,6 +29,11 @@
     private Context context = null;
     private SimpleSetupInfoResultData resultData = null;
 
+    // entries from the last list response that still wait for a status change
+    private final LinkedList<SimpleSetupInfoResultData> pendingSetups = new LinkedList<SimpleSetupInfoResultData>();
+    // true from the list request until the last entry has been handled
+    private boolean simpleSetupInProgress = false;
+
     public SettingFunction() {}
 
     public SettingFunction(Context context) {
@@ -41,6 +48,11 @@
         if (!action) {
             // Setting disable
             // 인터페이스 추가
+            if (simpleSetupInProgress) {
+                // a previous run is still working through its entries
+                return;
+            }
+            simpleSetupInProgress = true;
             requestSimpleSetupList();
         }
     }
@@ -86,20 +98,51 @@
         if (data.getCommand().equals("")) {
             LogHelper.d(context.getClass().getName(), DragDropManager.decode(""));
 
+            pendingSetups.clear();
             if (data.getResultCode().equals("0000")) {
-                if (data.getResultListCount() > 0) {
-                    resultData = (SimpleSetupInfoResultData) data.getResultList().get(0);
-                    requestChangeStatus("");
+                for (int i = 0; i < data.getResultListCount(); i++) {
+                    Object item = data.getResultList().get(i);
+                    if (item instanceof SimpleSetupInfoResultData) {
+                        pendingSetups.add((SimpleSetupInfoResultData) item);
+                    }
                 }
             }
+            requestNextChangeStatus();
         } else if (data.getCommand().equals("")) {
             LogHelper.d(context.getClass().getName(), AdClickResult.decode(""));
+            // move on to the next entry whatever this one answered
+            requestNextChangeStatus();
         }
     }
 
     @Override
     public void onReceivedSimpleSetupInfoError(int what, String errorCode, String errorMessage) {
         LogHelper.d(context.getClass().getName(), AdClickResult.decode(""));
+        // stop the run, the next toggle fetches a fresh list
+        finishSimpleSetup();
+    }
+
+    /**
+     * 대기 중인 다음 항목의 상태 변경 요청
+     * Sends the change request for the next queued entry, or ends the run
+     * when none is left.
+     */
+    private void requestNextChangeStatus() {
+        resultData = pendingSetups.poll();
+        if (resultData == null) {
+            finishSimpleSetup();
+            return;
+        }
+        requestChangeStatus("");
+    }
+
+    /**
+     * Simple Setup 처리 종료
+     */
+    private void finishSimpleSetup() {
+        pendingSetups.clear();
+        resultData = null;
+        simpleSetupInProgress = false;
     }
 
     private void requestSimpleSetupList() {
@@ -116,6 +159,9 @@
 
     }
 
+    /**
+     * Requests the status change for the current entry held in resultData.
+     */
     private void requestChangeStatus(String statusCode) {
         SimpleSetupInfoRequestData requestData = new SimpleSetupInfoRequestData();
 
